The performance rows show every exam pass rate in the same way, so a supervisor scanning a long list has to read each number to find the people who are struggling. Let the screen optionally choose a percentage limit and a colour, and show rates below that limit in that colour. Screens that choose nothing must look exactly as they do today.

Each row takes the pass-rate string from the bean, drops its last character and hands the remaining plain text to tvExamPassed. Nothing in that step looks at the value, so "45%" and "95%" differ only in their digits. The adapter's only option so far is the click listener, which leaves the owning screen no way to ask for emphasis. The limit is a matter of policy, so I want the screen to supply both it and the colour, with the feature off until it does.

The obvious route is to call setTextColor on the view, but rows are recycled. A view coloured for one employee would keep that colour for the next unless every bind restored the original, which means remembering the layout's own colour for each holder. Putting the colour in the text as a span avoids that: setText replaces the whole content on every bind, so a plain string carries no trace of the previous row. It also leaves the view's default styling alone.

With a limit of 60, "45%" shows today as an uncoloured "45"; afterwards it is still "45", but drawn in the chosen colour. "60%" gives a plain "60", because only rates strictly below the limit count. With no limit set, the helper returns the string it was given before trying to parse it, so both inputs behave as they do now. EmployeePerformanceActivity builds the adapter with three arguments and sets a listener; both calls keep working, and it sees no difference until it opts in.

The rate arrives as text, so it may not be a number. If parsing fails, I return the text unchanged, since a decoration should never break a row. "NaN" does parse, but comparing it with less-than is false, so it stays plain as well. The existing trimming stays in place, including its failure on an empty or null rate; changing that is a separate matter. The comparison uses the trimmed text, so the colour always agrees with the number on screen. A rate of "0%" counts as low, which probably includes people who have not sat an exam yet; I accept that, because the rate alone cannot tell the two apart.

Setting the limit should also refresh rows already on screen, so the setter notifies the adapter itself instead of relying on the caller to remember. A test should pin down a rate below the limit, one exactly on it, unparsable text, and the state with no limit set. It should also bind one holder to a low rate and then to a high one, checking that no colour span survives, since that is the mistake recycling invites.

@@ -9,6 +9,9 @@
 package net.sytavik.ui.common.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,40 @@
     private List<CompanySpecialListBean> companySpecialList;
     private Context context;
     private OnItemClickListener listener;
+    private float lowPassRateLimit;
+    private int lowPassRateColor;
+
+    /**
+     * Shows pass rates below limit (in percent) in the given color value, not a resource id.
+     * A limit of 0 or less turns this off, which is the default. Rows already shown are rebound.
+     */
+    public void setLowPassRate(float limit, int color) {
+        this.lowPassRateLimit = limit;
+        this.lowPassRateColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Colors the text itself rather than the view, so a recycled row never keeps an old color.
+     * Text that is not a number is returned unchanged.
+     */
+    private CharSequence formatPassRate(String passRate) {
+        if (lowPassRateLimit <= 0) {
+            return passRate;
+        }
+        boolean low;
+        try {
+            low = Float.parseFloat(passRate) < lowPassRateLimit;
+        } catch (NumberFormatException e) {
+            low = false;
+        }
+        if (!low) {
+            return passRate;
+        }
+        SpannableString text = new SpannableString(passRate);
+        text.setSpan(new ForegroundColorSpan(lowPassRateColor), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
 
     /**
      * Only rows bound after this call get a click handler, so set the listener before the adapter
@@ -73,7 +110,7 @@
         // Drops the last character of the pass-rate string, so a value such as "85%" shows as
         // "85". An empty string makes substring(0, -1) throw, and a null value throws before
         // substring is reached.
-        holder.tvExamPassed.setText(bean.getExamPassRate().substring(0, bean.getExamPassRate().length() - 1));
+        holder.tvExamPassed.setText(formatPassRate(bean.getExamPassRate().substring(0, bean.getExamPassRate().length() - 1)));
         // When the department name is null, the row shows a fixed placeholder text instead of a
         // blank.
         holder.tvSpecial.setText(bean.getDeptName() == null ? "无" : bean.getDeptName());
